WrongWayGameConfig stores the invited allies and opponents as bare id arrays, but says nothing about how many players the chosen mode has room for. Any screen that edits invitations has to work that out itself and rebuild the arrays by hand.

The config should answer how many ally and opponent places a mode has, how many are free, and whether a user is invited. It should also give a changed config when a player is invited, a player is removed or the mode is switched, never exceeding the places or inviting someone twice. Construction and JSON stay as they are.

The config carries playerMode next to two IntArray fields, invitedAllies and invitedOpponents, yet nothing connects them. The only thing derived from the mode is isTeamMode, which is true for TWO_VS_TWO alone. A caller that wants to know whether one more opponent can be invited has to turn the mode into a number itself and then compare that number with the array size.

That matters because this class is what the wrong-way screens pass around while a game is being set up. WrongWayFriendlyUsersFragment reads a config and falls back to WrongWayGameConfig() when there is none, and WrongWayLobbyFragment has the same fallback. If each screen keeps its own idea of how many places a mode has, the screens can drift apart. The mode and the ids both live here, so the rule that joins them belongs here too.

The numbers follow from the mode names. Leaving out the local player, ONE_VS_ONE has room for no ally and one opponent, while TWO_VS_TWO has room for one ally and two opponents. I put these counts behind allySeats and opponentSeats and derive both from isTeamMode, so there is still a single test for a team game. Any mode other than TWO_VS_TWO gets the one-against-one counts, which matches how isTeamMode already treats it. If WrongWayPlayerMode has further values, it should be checked that one opponent is right for them.

On top of the seat counts I want openAllySeats and openOpponentSeats, which subtract the array sizes. The constructor takes arrays of any length, so a config read from JSON can hold more ids than the mode has places for. A plain subtraction would then give a negative number, and a caller testing for zero would treat the side as open. Clamping the result at zero makes "full" and "overfull" look the same, which is what an invite button needs.

I considered enforcing the limit in an init block and decided against it. Code that builds a config with too many ids today gets one, and throwing would turn that into a crash. Silently cutting the arrays in the constructor is not possible with val parameters, and it would also hide what the caller passed. The constructor therefore stays permissive, with a short comment above the arrays that says so, and the limits apply only in the new functions.

Changing the invitations should produce a new config, because every constructor property is a val and the data class already has copy. withInvitedAlly and withInvitedOpponent append the id with the plus operator on IntArray, which allocates a new array, so the existing config's array is never written to. When the side is full or the id is already invited, they return the same instance. A caller can then compare references to see whether anything happened, and no exception has to be handled for an ordinary tap on a full list.

The duplicate check looks at both sides, not just the one being added to. Take a TWO_VS_TWO config with invitedAllies holding 7 and invitedOpponents empty. Today copy(invitedOpponents = intArrayOf(7)) is accepted and puts user 7 on both teams. With the new function, withInvitedOpponent(7) returns the config unchanged, while withInvitedOpponent(8) gives opponents holding 8 and leaves openOpponentSeats at 1. Moving a player across therefore means removing the id first, which keeps the step explicit.

Removal goes through one function, withoutInvited, which filters the id out of both arrays. The caller does not need to know which side the player was on, and a config that arrived with the same id twice is cleaned in one call. If the id is not invited at all, the same instance comes back, in line with the two functions that add.

Switching the mode is the case most likely to go wrong by hand. With TWO_VS_TWO, ally 7 and opponents 8 and 9, copy(playerMode = WrongWayPlayerMode.ONE_VS_ONE) today keeps all three ids although the new mode has room for only one. withPlayerMode computes the seats from the new mode and then keeps the first ids that fit, so the result has no allies and only opponent 8. I drop the surplus ids instead of moving an ally to the other side, since nobody chose that player as an opponent. Calling it with the current mode is useful too, because it trims an overfull config.

The stored shape must not move. I add no constructor parameter, partly because the Java server code calls the constructor with exactly seven arguments, and partly because a further JSON key is not needed for values that can be computed. Gson works from fields, and the new properties have getters without backing fields, so they do not appear in the JSON. The seat constants in the companion compile to static fields, which Gson skips by default. Nothing has to be added to the parcel either.

The two neighbouring choices, withFriends and gameRequestId, are carried over by copy as they are. It is tempting to set withFriends whenever someone is invited, but an invited id does not prove that the player is a friend, so I leave that decision to the caller. Whether a config that already has a request id should still be edited is likewise a question for the lobby flow.

Tests should pin the seat counts for both named modes, and that an overfull config reports zero open seats. They should check that adding to a full side or adding an id already on the other side returns the same instance, and that a successful add leaves the source config's arrays untouched. For the mode switch, the 7, 8, 9 example covers both trimming and order, and switching from ONE_VS_ONE with opponent 8 to TWO_VS_TWO should keep 8 and leave one opponent seat and one ally seat open.

@@ -3,7 +3,8 @@
  * opponent ids, a friends flag and an optional request id. It is read from JSON under short keys
  * and passed between Android components as a Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, and the mode and size values write and read their own
- * parcel data.
+ * parcel data. The config also knows how many invited ids each player mode has room for. Adding
+ * or removing an invited player returns a new config and leaves this one unchanged.
  */
 package com.drarotor.pasaj.model.games.wrongway
 
@@ -20,6 +21,8 @@
     @SerializedName("c") val classId: Int = 0,
     @SerializedName("pm") val playerMode: WrongWayPlayerMode = WrongWayPlayerMode.ONE_VS_ONE,
     @SerializedName("bs") val boardSize: WrongWayBoardSize = WrongWayBoardSize.CLASSIC,
+    // The constructor does not limit the invited ids. allySeats and opponentSeats tell how many
+    // the player mode has room for.
     @SerializedName("iw") val invitedAllies: IntArray = intArrayOf(),
     @SerializedName("io") val invitedOpponents: IntArray = intArrayOf(),
     @SerializedName("wf") val withFriends: Boolean = false,
@@ -32,11 +35,37 @@
     val isTeamMode: Boolean
         get() = playerMode == WrongWayPlayerMode.TWO_VS_TWO
 
+    /**
+     * How many allies the player mode has room for, not counting the local player.
+     */
+    val allySeats: Int
+        get() = if (isTeamMode) TEAM_ALLY_SEATS else 0
+
+    /**
+     * How many opponents the player mode has room for. Every mode that is not a team game has one.
+     */
+    val opponentSeats: Int
+        get() = if (isTeamMode) TEAM_OPPONENT_SEATS else SOLO_OPPONENT_SEATS
+
     val isPro: Boolean
         get() = boardSize == WrongWayBoardSize.PRO
 
     val isSupported: Boolean
         get() = true
+
+    /**
+     * Ally seats without an invited id. It is 0, never negative, when too many ids are stored.
+     */
+    val openAllySeats: Int
+        get() = (allySeats - invitedAllies.size).coerceAtLeast(0)
+
+    /**
+     * Opponent seats without an invited id, with the same lower limit of 0.
+     */
+    val openOpponentSeats: Int
+        get() = (opponentSeats - invitedOpponents.size).coerceAtLeast(0)
+
+    fun isInvited(userId: Int): Boolean = userId in invitedAllies || userId in invitedOpponents
 
     // The invited id arrays are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
@@ -61,6 +90,42 @@
         // A null request id adds 0.
         result = 31 * result + (gameRequestId?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a config with the user added as an ally, or this same config when no ally seat is
+     * open or the user is already invited on either side.
+     */
+    fun withInvitedAlly(userId: Int): WrongWayGameConfig =
+        if (openAllySeats == 0 || isInvited(userId)) this
+        else copy(invitedAllies = invitedAllies + userId)
+
+    /**
+     * Does the same as withInvitedAlly for the opposing side.
+     */
+    fun withInvitedOpponent(userId: Int): WrongWayGameConfig =
+        if (openOpponentSeats == 0 || isInvited(userId)) this
+        else copy(invitedOpponents = invitedOpponents + userId)
+
+    /**
+     * Takes the user off both sides, or returns this same config when the user is not invited.
+     */
+    fun withoutInvited(userId: Int): WrongWayGameConfig =
+        if (!isInvited(userId)) this
+        else copy(
+            invitedAllies = invitedAllies.filter { it != userId }.toIntArray(),
+            invitedOpponents = invitedOpponents.filter { it != userId }.toIntArray()
+        )
+
+    /**
+     * Switches the player mode and keeps only the first ids on each side that still have a seat.
+     */
+    fun withPlayerMode(newMode: WrongWayPlayerMode): WrongWayGameConfig {
+        val switched = copy(playerMode = newMode)
+        return switched.copy(
+            invitedAllies = invitedAllies.take(switched.allySeats).toIntArray(),
+            invitedOpponents = invitedOpponents.take(switched.opponentSeats).toIntArray()
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -106,6 +171,10 @@
     }
 
     companion object {
+        private const val SOLO_OPPONENT_SEATS = 1
+        private const val TEAM_ALLY_SEATS = 1
+        private const val TEAM_OPPONENT_SEATS = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
